When the channels of a rhythm are loaded, a channel stored as soloed does not silence the others. Each loaded channel reports itself silenced only if it is muted itself, so a rhythm saved with one instrument soloed plays every unmuted instrument after it is loaded. Loading should leave the channels in a consistent solo state: if any channel is soloed, every channel that is not soloed counts as muted by that solo. The same solo rule should be available for any list of channels, and it should be possible to read whether a channel is muted by solo.

The class keeps three pieces of silencing state: `mute`, `solo` and `mutedBySolo`. `isSilenced()` combines them as `(mutedBySolo || mute) && !solo`. `mute` and `solo` are stored and read back in `loadForRhythm`. `mutedBySolo` is neither stored nor loaded, and it is only ever set from outside through `setMutedBySolo`. The list-level code does that for its own entries, and the rhythm probably uses the loaded accents without going through that list.

So after `loadForRhythm`, every channel has `mutedBySolo` at its default of false. The solo flag of a loaded channel then has no effect on its neighbours. Take two stored channels: A with solo "1" and mute "0", and B with solo "0" and mute "0". Today B.isSilenced() is (false || false) && true, which is false, so B plays even though A is soloed. A gives (false || false) && false, also false. The renderer checks `isSilenced()` before it uses a channel's volume, so both instruments are heard.

The solo rule belongs to the channel class, whose own comment says solos are handled here. I am adding a static `applySolos(List<RhythmInstrumentChannel>)`. It first finds out whether any channel in the list is soloed. It then sets each channel's `mutedBySolo` to "some channel is soloed and this one is not". A small `hasSolo` helper answers the first question and can be reused. `loadForRhythm` calls `applySolos` on its list just before returning it. With that, B in the example gets mutedBySolo true, and B.isSilenced() becomes (true || false) && true, which is true. A stays unsilenced.

I considered storing `mutedBySolo` in the database instead. It is derived entirely from the solo flags of the sibling channels, though, and `toContentValues` deliberately leaves it out. Storing it would change the stored format and could go stale. Recomputing it from the loaded solo flags keeps the table untouched and always gives the right value. I also chose not to make `setSolo` reach into other channels, because a single channel holds no reference to its siblings.

`applySolos` changes only `mutedBySolo`. `mute` and `solo` are left as they are, so what the editor shows for each channel and what `save` writes do not change. When no channel is soloed, `applySolos` sets every `mutedBySolo` to false. That matches the value a freshly loaded channel already has, so rhythms without solos load exactly as before. When every channel is soloed, none is muted by solo, which agrees with `isSilenced` ignoring `mutedBySolo` for soloed channels anyway. An empty list is a no-op. The list-level code that sets `mutedBySolo` on its own entries keeps working, because it overwrites the flag in the same way.

I am also adding a getter, `isMutedBySolo()`. Until now the flag could be set but had no getter, so a caller or a test could only infer it through `isSilenced` or `toString`. The constructor assigns `mutedBySolo = false` explicitly, to match the field list it already initialises and the doc comment that promises this default. The javadoc of `loadForRhythm` now says that solo muting is applied to the returned list, since that is the one change a caller can observe.

A test should cover four cases. First, after `applySolos` on [A soloed, B plain], B.isMutedBySolo() is true and B.isSilenced() is true, while A is neither. Second, with no soloed channel, every channel reports `isMutedBySolo()` false and `isSilenced()` equal to its own `mute`. Third, a muted and soloed channel is still not silenced. Fourth, calling `applySolos` again after a solo is cleared resets the others' flag to false.

@@ -34,13 +34,16 @@
 		idInstrument = 0; 
 		mute = false; 
 		solo = false;
+		mutedBySolo = false;
 		volume = 0.8f; 
 	}
 	
 	/**
 	 * Load all instrument channels of given rhythm.
+	 * The solo state of the loaded channels is applied to the whole list, so a
+	 * channel stored as soloed mutes (by solo) every channel that is not soloed.
 	 * @param rhythmId
-	 * @return
+	 * @return the channels of the rhythm, with mutedBySolo already updated
 	 */
 	public static List<RhythmInstrumentChannel> loadForRhythm(Context context, long rhythmId) {
 		List<RhythmInstrumentChannel> channels = new ArrayList<RhythmInstrumentChannel>();
@@ -64,7 +67,36 @@
             cursor.close();
         }
 
+		applySolos(channels);
+
 		return channels;
+	}
+
+	/**
+	 * Updates the mutedBySolo flag of every channel in the list: when at least one
+	 * channel is soloed, every channel that is not soloed is muted by solo; when no
+	 * channel is soloed, no channel is muted by solo.
+	 * The mute and solo flags themselves are not changed.
+	 * @param channels the channels of one rhythm
+	 */
+	public static void applySolos(List<RhythmInstrumentChannel> channels) {
+		boolean anySolo = hasSolo(channels);
+		for (RhythmInstrumentChannel channel : channels) {
+			channel.setMutedBySolo(anySolo && !channel.isSolo());
+		}
+	}
+
+	/**
+	 * @param channels the channels of one rhythm
+	 * @return true when at least one of the given channels is soloed
+	 */
+	public static boolean hasSolo(List<RhythmInstrumentChannel> channels) {
+		for (RhythmInstrumentChannel channel : channels) {
+			if (channel.isSolo()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -93,6 +125,13 @@
 
 	public boolean isMute() {
 		return mute;
+	}
+
+	/**
+	 * @return true when the channel is muted because another channel of the rhythm is soloed
+	 */
+	public boolean isMutedBySolo() {
+		return mutedBySolo;
 	}
 
     // true when the channel is muted, by itself or by another channel's solo, and is not soloed
